The CSV output breaks its own promise of RFC 4180 in two cases. A row with fewer cells than the header line, or none at all, is written short, so the file has lines of differing width. And in a one-column list, an empty value becomes a completely blank line, which many CSV readers skip, so the record vanishes on import. When there are headers, every row line should have at least as many cells as the header line, and a lone empty cell should remain a recognisable record. Longer rows, and files without headers, should otherwise stay as they are.

The class comment says the output follows RFC 4180, and that format expects each line of a file to hold the same number of fields. The present code never compares a row with the header line. The header list is turned into an array and passed to writeLine, each row passes its getCsvData() result to the same method, and nothing carries the width of one call over to the next. Whatever length an array happens to have is the number of cells on its line.

Take three headers, ID, Name and Note, and a row whose array is "7", "Bolt". Today the header line is ID,Name,Note and the row line is 7,Bolt, so the third field is simply absent. A row whose array is null is worse: writeLine skips the cells altogether and only writes the line end, as its comment openly says. A lenient spreadsheet copes with the first case, but a strict importer may reject the file, and the second case does not look like a record at all.

The other weakness sits in how empty cells are written. escape turns null into an empty string, and an empty string passes through unquoted because it holds no comma, quote or line break. Between commas that is fine. When the cell is the only one on its line, though, the line is nothing but CRLF. With the single header Note and the rows "a", "" and "b", the file has Note, a, a blank line and b. A reader that skips blank lines sees two records instead of three.

Both faults share a cause: the line is built without regard to what a reader needs in order to recognise it as a record of this table. So I want to solve them together in writeLine, which is the one place that knows the cells of the line and can be told the width of the table. I pass it the header count as a minimum. The header line gets the same number, which for it is just its own length, so it is never padded.

I take a minimum rather than an exact width on purpose. A row that is longer than the header line is also irregular, but the only ways to force it to fit are to drop cells or to widen the header line after the fact. Dropping loses data silently, and widening means going through all rows before the first line can be written. With a minimum, a row of four cells under three headers still yields all four, exactly as now. Throwing on a mismatch would be stricter still, but it would turn downloads that work today into failures, in the middle of a body that is already being written.

Without headers there is nothing to measure against. The count starts at zero, so each row keeps its own cells, and a null or zero-length array still gives an empty CRLF line. I could take the width from the first row instead, but that would be a guess about what the data means, and I prefer to leave those files alone. An empty header list ends up in the same position: its length is zero, its line stays blank, and no row is padded.

With the minimum in place, the first example gives 7,Bolt, with a trailing comma, which is three fields with the last one empty. The null row under the same headers gives two commas, again three empty fields. Padding only ever happens at the end, since an array says nothing about which column was left out; a cell that is null in the middle already comes out as an empty field, and that does not change.

For the lone empty cell I let escape know whether the cell stands alone on its line, and in that case return a pair of quotes. In the one-column example the third line becomes "" and the reader gets its three records back. The format allows any field to be quoted, and a quoted empty field has the same value as an unquoted one. The decision uses the final number of cells, after padding, so a null row under one header also becomes "", while a single empty cell under three headers becomes two commas with no quotes. Quoting every empty cell would be simpler to state, but it would alter far more output than the fault calls for.

One effect reaches files without headers: a row there with exactly one empty cell is also written as "" instead of a blank line. That is intended, because the record disappears for the same reason. A single empty header is quoted likewise. Cells that contain text go through the same comma, quote and line break test as before.

Nothing a caller has to write changes. DocListCsvWebService creates the converter and calls write with its list, and that still compiles and works; only writeLine and escape take another argument, and both are private. What such a caller may notice is the content of short rows and lone empty cells. Several comments have to move with this: the overview at the top, the class comment, the remark about a null array giving an empty line, and the one saying a cell needs quotes only for certain characters.

A test should compare whole output strings, after the byte order mark where UTF-8 is used. It should cover a short row, a null array and a zero-length array under three headers; a longer row that keeps all its cells; null and empty single cells under one header; and a file without headers, where a two-cell row and a three-cell row keep their lengths and a null array still gives a blank line. A row of full width, including one with a quoted comma, guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Spring asks supports() which return types this converter handles, then calls writeInternal(),
  * which sets the content type and download name, writes an optional byte order mark, the header
- * row, then one line per row through writeLine() and escape(). A null header list or row list just
- * leaves those lines out.
+ * row, then one line per row through writeLine() and escape(). The number of headers is handed to
+ * writeLine() as the least number of cells a row line gets, and cellAt() stands in for the cells
+ * a row lacks. A null header list or row list just leaves those lines out; without headers there
+ * is no least number, so each row keeps the cells it has.
  */
 package com.evladex.go.core.component;
 
@@ -29,6 +31,11 @@
  * Writes a {@link CsvResponse} as CSV (RFC 4180: comma separated, CRLF line ends, cells with a
  * comma, quote or line break quoted, quotes doubled). UTF-8 output starts with a byte order
  * mark so that spreadsheet programs detect the charset. Reading CSV is not supported.
+ * <p>
+ * If there are headers, a row with fewer cells than the header line is filled up with empty
+ * cells at its end. A row with more cells keeps them all. An empty cell that is alone on its
+ * line is written as a quoted empty cell, so that the line is not blank and readers do not
+ * skip it.
  */
 public class CsvMessageConverter extends AbstractHttpMessageConverter<CsvResponse> {
 
@@ -69,37 +76,56 @@
 			// the data.
 			writer.write('\uFEFF');
 		}
+		// Stays 0 without headers, so that rows are then written with just the cells they have.
+		int columnCount = 0;
 		if (csv.getHeaders() != null) {
-			writeLine(writer, csv.getHeaders().toArray(new String[0]));
+			String[] headers = csv.getHeaders().toArray(new String[0]);
+			columnCount = headers.length;
+			writeLine(writer, headers, columnCount);
 		}
 		List<CsvDatable> rows = csv.getRows();
 		if (rows != null) {
 			for (CsvDatable row : rows) {
-				writeLine(writer, row.getCsvData());
+				writeLine(writer, row.getCsvData(), columnCount);
 			}
 		}
 		// The writer is flushed but not closed, so the body stream stays open after writing.
 		writer.flush();
 	}
 
-	private void writeLine(Writer writer, String[] cells) throws IOException {
-		if (cells != null) {
-			for (int i = 0; i < cells.length; i++) {
-				if (i > 0) {
-					writer.write(',');
-				}
-				writer.write(escape(cells[i]));
+	/**
+	 * Writes one line of at least {@code minCells} cells. Cells missing at the end are written as
+	 * empty ones; cells beyond {@code minCells} are all kept.
+	 */
+	private void writeLine(Writer writer, String[] cells, int minCells) throws IOException {
+		int cellCount = cells != null ? Math.max(cells.length, minCells) : minCells;
+		for (int i = 0; i < cellCount; i++) {
+			if (i > 0) {
+				writer.write(',');
 			}
+			writer.write(escape(cellAt(cells, i), cellCount == 1));
 		}
-		// A null cells array still ends a line, giving an empty CRLF line.
+		// With neither cells nor a least number, only the line end is written, giving an empty
+		// CRLF line.
 		writer.write("\r\n");
 	}
 
-	private String escape(String cell) {
-		if (cell == null) {
-			return "";
+	/**
+	 * Returns the cell at the index, or null if the row has no such cell.
+	 */
+	private String cellAt(String[] cells, int index) {
+		return cells != null && index < cells.length ? cells[index] : null;
+	}
+
+	/**
+	 * Returns the cell as it is to stand in the line. {@code onlyCell} tells that the line has no
+	 * other cell; an empty cell is then quoted, as the line would otherwise be blank.
+	 */
+	private String escape(String cell, boolean onlyCell) {
+		if (cell == null || cell.isEmpty()) {
+			return onlyCell ? "\"\"" : "";
 		}
-		// A cell needs quotes only if it holds a comma, quote, CR or LF; for example, say "hi"
+		// A cell with text needs quotes only if it holds a comma, quote, CR or LF; for example, say "hi"
 		// becomes "say ""hi""" with its inner quotes doubled.
 		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
 			return cell;
